The SDK configuration can only be built from the server's JSON. There is no way to turn an existing SDKInfoBean back into JSON, so the last good configuration cannot be saved and restored, for example on a later offline start. Building the JSON by hand from the getters goes wrong: four URL getters add the host prefix, and is_show_buoy has already become a boolean. I want the bean to write itself back out under the same keys that parsing reads. Parsing that output must give back a bean whose getters return the same values as before.

Today the bean has one direction only. The static parse reads 24 keys from a JSONObject and stores them with the matching setters, using optString for the text fields and optInt for andsvscode and buoy_icon_remote. is_show_buoy is the exception: it is set to the result of comparing optString against "1". Nothing goes the other way. A caller that wants to keep the configuration has to gather the values through the getters, and the getters are not a faithful view of the stored state.

The URL getters are the main trap. getClose_url, getLogin_url, getPay_url and getUsercenter_url return Constant.HTTPURL joined to the stored value. The comment in getLogin_url already warns that feeding the result back into the setter adds the prefix a second time. Take a response with login_url "user/login". Today getLogin_url gives Constant.HTTPURL + "user/login", which is the value the tests expect. If a caller saves that and parses it again, the stored field becomes Constant.HTTPURL + "user/login", and the getter then returns the prefix twice. The same happens for close, pay and user-center. The other URL getters return their values unchanged, so a hand-written serializer also has to know which fields are which.

is_show_buoy has a second loss. parse keeps only whether the value's string form equals "1". A caller writing the boolean as JSON true would break the round trip: optString of a boolean true is "true", which is not "1", so the flag comes back false. Only the bean knows which form parse accepts.

The fix belongs in the bean itself, as an instance method that returns a JSONObject. It reads the private fields directly, not through the getters. Then the prefixing getters never touch the output, and the saved login_url is "user/login" again. The boolean is written as "1" when set and "0" when not. Both values survive parse: "1" maps back to true, and "0" maps to false, just as a missing key would.

I also want parse and the writer to share one list of key names. Both now spell 24 string literals, and a typo in one of them would silently turn that key into an empty string after a save and restore. So I introduce private key constants and rewrite parse to use them. The reading logic itself stays the same: optString for text, optInt for the two ints, the "1" comparison for the buoy flag, and the same order of calls. Callers of parse see no difference. The constants stay private, because the key names are a contract with the server, not something other classes should reach for.

The package list needs a decision. parse stores andspackagename as optString's rendering of the value, so an array ["com.a","com.b"] is kept as that JSON text. getAppPackages turns it back into a list. I could write an actual JSONArray built from getAppPackages. But that throws away anything getAppPackages cannot read: a malformed value would save as an empty array and print a stack trace on the way. It would also change the text getAndspackagename returns after a restore. Writing the stored text back as a plain string is exact. On reload, optString of a string value returns the string itself, so getAndspackagename and getAppPackages give the same results as before. The saved document then holds the package list as a string rather than an array. That is fine, because parse reads it through optString in both cases.

The two ints are written as JSON numbers. optInt already coerces the server's "12" into 12, and writing 12 back as a number reads as 12 again. A bean that never had a value for them holds 0, writes 0 and reads 0. The two string flags and the icon fields are written as the raw strings they hold. An empty string from an absent key saves as "" and reloads as "", so a missing is_show_banner stays "".

The null case needs care. A bean from parse(null), or one built directly, has null String fields. For those I leave the key out rather than write anything. In org.json, putting a null value removes the key anyway, but a small helper that skips nulls makes this explicit. On reload such a key becomes "" through optString, so the round trip is exact for every bean that came through parse with real input. For a bean that never did, a prefixed getter changes after a reload. Before, getClose_url gives Constant.HTTPURL followed by the text "null"; after, it gives Constant.HTTPURL alone. I think that is the better result, and I note it in the method's comment rather than trying to encode null.

Should the method declare JSONException or catch it? getAppPackages catches and prints. Here, put only fails for a null key or a non-finite double, and neither can happen with these constants and values. On Android the exception is checked. Declaring it is the honest signature and costs callers only a try they probably already have around their own JSON handling. Swallowing it would hand back a half-filled object.

A worked example: a response holding login_url "user/login", is_show_buoy as the number 1, andspackagename as the array ["com.a","com.b"], andsvscode as "12", and nothing else. After parse, the new method yields login_url "user/login", is_show_buoy "1", andspackagename as the string ["com.a","com.b"], andsvscode 12, and buoy_icon_remote 0. Every other text key is present as "". Parsing that output gives Constant.HTTPURL + "user/login" from getLogin_url, true from is_show_buoy, the list com.a and com.b from getAppPackages, and 12 from getAndsvscode. These match the first bean. A second example is a server sending is_show_buoy "true". The bean holds false, the writer emits "0", and the reload stays false, so the result is consistent even though the server's spelling is lost.

Several comments have to follow. The file header describes only parse, so it should say the bean can also be written back. The comment on the prefixed URL fields, the one on andspackagename and the one on is_show_buoy each gain a note on how the writer stores them. The getLogin_url comment about double prefixing should point out that the writer avoids the problem by using the field. The parse comment on null input should mention that such a bean writes no text keys.

A test should pin down the round trip from the example response: every getter before equals every getter after parse(toJSONObject()), including the prefixed URLs and getAppPackages. A second test should check that the saved login_url has no Constant.HTTPURL in front of it. A third should check that parse(null) writes only the three non-text keys: is_show_buoy as "0" and the two ints as 0.

@@ -3,7 +3,9 @@
  * bean by copying 24 keys into fields of the same names. Absent keys become "" through optString,
  * or 0 through optInt. Four getters (close, login, pay and user-center) return Constant.HTTPURL
  * joined to the stored value; the other URL getters return the value as stored. getAppPackages
- * turns the stored andspackagename text back into a list of names.
+ * turns the stored andspackagename text back into a list of names. toJSONObject writes the fields
+ * back out under the same keys, in forms that parse reads into an equal bean, so a configuration
+ * can be saved and restored.
  */
 package com.quavizo.sdk.model;
 
@@ -17,14 +19,40 @@
 
 public class SDKInfoBean
 {
+	// Key names shared by parse and toJSONObject, so reading and writing cannot drift apart.
+	private static final String KEY_CLOSE_URL = "close_url";
+	private static final String KEY_PAY_TWD_URL = "pay_twd_url";
+	private static final String KEY_GAMEID = "gameid";
+	private static final String KEY_GAMENAME = "gamename";
+	private static final String KEY_LOGIN_URL = "login_url";
+	private static final String KEY_PAY_URL = "pay_url";
+	private static final String KEY_REQUEST_URL = "request_url";
+	private static final String KEY_BUOY_URL = "buoy_url";
+	private static final String KEY_USERCENTER_URL = "usercenter_url";
+	private static final String KEY_IS_SHOW_BUOY = "is_show_buoy";
+	private static final String KEY_BUOY_ICON_LEFT = "buoy_icon_left";
+	private static final String KEY_BUOY_ICON_REMOTE = "buoy_icon_remote";
+	private static final String KEY_BUOY_ICON_RIGHT = "buoy_icon_right";
+	private static final String KEY_BUOY_ICON_TOP = "buoy_icon_top";
+	private static final String KEY_BUOY_ICON_BOTTOM = "buoy_icon_bottom";
+	private static final String KEY_BUOY_IOCN = "buoy_iocn";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ANDSVERSION = "andsversion";
+	private static final String KEY_ANDSVSCODE = "andsvscode";
+	private static final String KEY_DOWN_URL = "down_url";
+	private static final String KEY_IS_SHOW_BANNER = "is_show_banner";
+	private static final String KEY_IS_SHOW_HELP = "is_show_help";
+	private static final String KEY_APP_URL = "app_url";
+	private static final String KEY_ANDSPACKAGENAME = "andspackagename";
+
 	private String andsversion;
-	// JSON array of package names
+	// JSON array of package names, kept as text; toJSONObject writes that same text back
 	private String andspackagename;
     private String pay_twd_url;
     /**
      * close_url, login_url, pay_url and usercenter_url are prefixed with Constant.HTTPURL by their
      * getters, while pay_twd_url, request_url, buoy_url, app_url and down_url are handed back
-     * unchanged.
+     * unchanged. toJSONObject writes all of them as stored, without the prefix.
      */
     private String close_url;
     private String login_url;
@@ -57,7 +85,7 @@
 	private String buoy_url;
 	/**
 	 * True only when the value's string form is exactly "1"; "true", "0" or a missing key all give
-	 * false.
+	 * false. toJSONObject writes it back as "1" or "0".
 	 */
 	private boolean is_show_buoy;
 	private String down_url;
@@ -119,7 +147,7 @@
 	{
 		// Created before the null check so the caller always gets a bean; with null input every
 		// String field stays null, both ints stay 0 and is_show_buoy stays false, unlike the ""
-		// and 0 that parse sets for absent keys.
+		// and 0 that parse sets for absent keys. toJSONObject leaves those null fields out.
 		SDKInfoBean sdkInfoBean = new SDKInfoBean();
 		if (jsonObject == null)
 		{
@@ -128,35 +156,87 @@
 
 		// optString never returns null, so after a non-null input none of the String fields set
 		// below is null.
-		sdkInfoBean.setClose_url(jsonObject.optString("close_url"));
-		sdkInfoBean.setPay_twd_url(jsonObject.optString("pay_twd_url"));
-        sdkInfoBean.setGameid(jsonObject.optString("gameid"));
-        sdkInfoBean.setGamename(jsonObject.optString("gamename"));
-		sdkInfoBean.setLogin_url(jsonObject.optString("login_url"));
-		sdkInfoBean.setPay_url(jsonObject.optString("pay_url"));
-		sdkInfoBean.setRequest_url(jsonObject.optString("request_url"));
-		sdkInfoBean.setBuoy_url(jsonObject.optString("buoy_url"));
-
-		sdkInfoBean.setUsercenter_url(jsonObject.optString("usercenter_url"));
-
-		sdkInfoBean.setIs_show_buoy("1".equals(jsonObject.optString("is_show_buoy")));
-		sdkInfoBean.setBuoy_icon_left(jsonObject.optString("buoy_icon_left"));
-		sdkInfoBean.setBuoy_icon_remote(jsonObject.optInt("buoy_icon_remote"));
-		sdkInfoBean.setBuoy_icon_right(jsonObject.optString("buoy_icon_right"));
-		sdkInfoBean.setBuoy_icon_top(jsonObject.optString("buoy_icon_top"));
-		sdkInfoBean.setBuoy_icon_bottom(jsonObject.optString("buoy_icon_bottom"));
-		sdkInfoBean.setBuoy_iocn(jsonObject.optString("buoy_iocn"));
-		sdkInfoBean.setTime(jsonObject.optString("time"));
-		sdkInfoBean.setAndsversion(jsonObject.optString("andsversion"));
-		sdkInfoBean.setAndsvscode(jsonObject.optInt("andsvscode"));
-		sdkInfoBean.setDown_url(jsonObject.optString("down_url"));
-		sdkInfoBean.setIs_show_banner(jsonObject.optString("is_show_banner"));
-		sdkInfoBean.setIs_show_help(jsonObject.optString("is_show_help"));
-		sdkInfoBean.setApp_url(jsonObject.optString("app_url"));
+		sdkInfoBean.setClose_url(jsonObject.optString(KEY_CLOSE_URL));
+		sdkInfoBean.setPay_twd_url(jsonObject.optString(KEY_PAY_TWD_URL));
+		sdkInfoBean.setGameid(jsonObject.optString(KEY_GAMEID));
+		sdkInfoBean.setGamename(jsonObject.optString(KEY_GAMENAME));
+		sdkInfoBean.setLogin_url(jsonObject.optString(KEY_LOGIN_URL));
+		sdkInfoBean.setPay_url(jsonObject.optString(KEY_PAY_URL));
+		sdkInfoBean.setRequest_url(jsonObject.optString(KEY_REQUEST_URL));
+		sdkInfoBean.setBuoy_url(jsonObject.optString(KEY_BUOY_URL));
+
+		sdkInfoBean.setUsercenter_url(jsonObject.optString(KEY_USERCENTER_URL));
+
+		sdkInfoBean.setIs_show_buoy("1".equals(jsonObject.optString(KEY_IS_SHOW_BUOY)));
+		sdkInfoBean.setBuoy_icon_left(jsonObject.optString(KEY_BUOY_ICON_LEFT));
+		sdkInfoBean.setBuoy_icon_remote(jsonObject.optInt(KEY_BUOY_ICON_REMOTE));
+		sdkInfoBean.setBuoy_icon_right(jsonObject.optString(KEY_BUOY_ICON_RIGHT));
+		sdkInfoBean.setBuoy_icon_top(jsonObject.optString(KEY_BUOY_ICON_TOP));
+		sdkInfoBean.setBuoy_icon_bottom(jsonObject.optString(KEY_BUOY_ICON_BOTTOM));
+		sdkInfoBean.setBuoy_iocn(jsonObject.optString(KEY_BUOY_IOCN));
+		sdkInfoBean.setTime(jsonObject.optString(KEY_TIME));
+		sdkInfoBean.setAndsversion(jsonObject.optString(KEY_ANDSVERSION));
+		sdkInfoBean.setAndsvscode(jsonObject.optInt(KEY_ANDSVSCODE));
+		sdkInfoBean.setDown_url(jsonObject.optString(KEY_DOWN_URL));
+		sdkInfoBean.setIs_show_banner(jsonObject.optString(KEY_IS_SHOW_BANNER));
+		sdkInfoBean.setIs_show_help(jsonObject.optString(KEY_IS_SHOW_HELP));
+		sdkInfoBean.setApp_url(jsonObject.optString(KEY_APP_URL));
 		// A JSON array value is stored as its JSON text, so ["a.b","c.d"] is kept as that string
-		// and getAppPackages later turns it back into the two names.
-		sdkInfoBean.setAndspackagename(jsonObject.optString("andspackagename"));
+		// and getAppPackages later turns it back into the two names. A string value holding that
+		// text, as toJSONObject writes it, is stored unchanged.
+		sdkInfoBean.setAndspackagename(jsonObject.optString(KEY_ANDSPACKAGENAME));
 		return sdkInfoBean;
+	}
+
+	/**
+	 * Writes the bean under the same keys that parse reads, so parse(toJSONObject()) gives a bean
+	 * whose getters return the same values. The URL fields are written as stored, without the
+	 * Constant.HTTPURL prefix, is_show_buoy becomes "1" or "0", the two ints are written as
+	 * numbers and andspackagename keeps its stored text, even if that text is not a valid array.
+	 * String fields that are null are left out; parse reads those keys back as "", so a prefixed
+	 * getter that gave Constant.HTTPURL followed by "null" gives Constant.HTTPURL alone after a
+	 * reload.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		putString(jsonObject, KEY_CLOSE_URL, close_url);
+		putString(jsonObject, KEY_PAY_TWD_URL, pay_twd_url);
+		putString(jsonObject, KEY_GAMEID, gameid);
+		putString(jsonObject, KEY_GAMENAME, gamename);
+		putString(jsonObject, KEY_LOGIN_URL, login_url);
+		putString(jsonObject, KEY_PAY_URL, pay_url);
+		putString(jsonObject, KEY_REQUEST_URL, request_url);
+		putString(jsonObject, KEY_BUOY_URL, buoy_url);
+		putString(jsonObject, KEY_USERCENTER_URL, usercenter_url);
+
+		// parse only accepts "1" as true, so the flag is written in that form.
+		jsonObject.put(KEY_IS_SHOW_BUOY, is_show_buoy ? "1" : "0");
+		putString(jsonObject, KEY_BUOY_ICON_LEFT, buoy_icon_left);
+		jsonObject.put(KEY_BUOY_ICON_REMOTE, buoy_icon_remote);
+		putString(jsonObject, KEY_BUOY_ICON_RIGHT, buoy_icon_right);
+		putString(jsonObject, KEY_BUOY_ICON_TOP, buoy_icon_top);
+		putString(jsonObject, KEY_BUOY_ICON_BOTTOM, buoy_icon_bottom);
+		putString(jsonObject, KEY_BUOY_IOCN, buoy_iocn);
+		putString(jsonObject, KEY_TIME, time);
+		putString(jsonObject, KEY_ANDSVERSION, andsversion);
+		jsonObject.put(KEY_ANDSVSCODE, andsvscode);
+		putString(jsonObject, KEY_DOWN_URL, down_url);
+		putString(jsonObject, KEY_IS_SHOW_BANNER, is_show_banner);
+		putString(jsonObject, KEY_IS_SHOW_HELP, is_show_help);
+		putString(jsonObject, KEY_APP_URL, app_url);
+		// Written as the stored text rather than a rebuilt array, so getAndspackagename returns the
+		// same text after a reload and a value getAppPackages cannot read is not lost.
+		putString(jsonObject, KEY_ANDSPACKAGENAME, andspackagename);
+		return jsonObject;
+	}
+
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException
+	{
+		if (value != null)
+		{
+			jsonObject.put(key, value);
+		}
 	}
 
 	public String getApp_url()
@@ -202,7 +282,8 @@
 	public String getLogin_url()
 	{
 		// setLogin_url stores the unprefixed value, so passing this getter's result back into the
-		// setter would add the prefix a second time.
+		// setter would add the prefix a second time. toJSONObject writes the field itself for
+		// that reason.
 		return Constant.HTTPURL + login_url;
 	}
 
